When a ticket footer row is reused for another ticket, the cashout block can show figures from the earlier one. If a ticket has a cashout summary but lacks the cashout amount or the return value, that line is left untouched, so another ticket's money stays on screen. Each of the two lines should appear only when the ticket has a value for it, and the block should disappear when it has neither. The footer sections are also bound in one long method. Each should be bound separately, with everything else about the row unchanged.

The problem sits in how the cashout block is filled. The present code enters a let on item.cashoutSummaryViewModel, then a nested let on cashoutAmountValue and another on returnValue. Each nested let calls bind on its own view, cashoutAmountView or third. When one of these values is null, nothing happens to the matching view. There is no else branch, and neither view has its visibility set at this point.

That would be harmless if every row were created fresh, but a view holder is reused as the list scrolls. A view that is not touched during a bind keeps what the previous bind gave it. The only visibility decision for this block is on its root, and it asks only whether cashoutSummaryViewModel is non-null. A summary that exists with one value missing therefore shows the block together with whatever the untouched line last held.

A concrete case makes this clear. Suppose a holder is first bound to a ticket whose cashoutAmountValue is "12.50" and whose returnValue is "3.00". The same holder is then bound to a ticket whose cashoutAmountValue is null and whose returnValue is "4.00". Under the present lines the return line is rebound to "4.00", the amount line is skipped, and the root is visible. The second ticket appears to have a cashout amount of "12.50", which belongs to the first.

With the new code the second bind sets isVisible to false on cashoutAmountView, because cashoutAmount is null, and binds third to "4.00". The root stays visible because cashoutReturn is non-null. When the holder later goes back to a ticket with an amount, the same statement sets isVisible to true and bind supplies the new text. The visibility is written on every bind, so the result no longer depends on which ticket used the row before.

The second case is a summary in which both values are null. Today the root is visible, because the view model itself is non-null, and both lines keep their earlier content. Once both lines are hidden, a visible root would leave an empty block in the row. I therefore make the root visible only when at least one of the two values is present. A null view model gives two null values through the safe calls, so that case still hides the block as it does now.

I considered binding an empty string when a value is missing. That would clear the old figure but leave a label with nothing beside it, which reads like a loading failure. It would also assume that bind accepts an empty value gracefully, and I would have to check that. Hiding the line states what the model says: this ticket has no such value. It also matches the way the footer already treats its other optional parts, where isVisible follows the presence of a model.

The order inside each line matters a little. I set isVisible before calling bind, not after it. If bind makes a visibility decision of its own, for example for a blank value, that decision still stands for a non-null value, as it does today. Setting the flag afterwards would silently override it. When the value is null, bind is not called at all, so the hidden state is final for that pass.

The new code copies the summary and its two values into local vals and checks them in an if inside an apply on each view. The condition tests both cashoutSummary and the value, although a non-null value already implies a non-null summary. The explicit test makes the smart cast obvious to the compiler and to a reader, and it costs nothing. The arguments to bind do not change: the amount still gets a null currency, and the return value still gets the summary's currency.

The wider reason this slipped through is probably the shape of the method. Summary, cashout lines, click listener, button, error message and note all follow one another in one body, and each follows a slightly different rule about when it is shown. It is easy to read the root's isVisible line and assume that it covers everything above it. So I give each section its own private function: bindSummary, bindCashoutSummary, bindCashoutButton and bindCashoutMessages. The bind method then becomes a short sequence of calls.

I keep the sequence as it is now. The summary is bound first, then the cashout lines, then the row's click listener is set, then the button and the messages are bound, and ticketId is assigned last. The assignment of ticketId is the one whose position I care about most, since anything that reads it should see the new id only once the row has been filled. The click listener stays in the bind method because it belongs to the whole row and not to one section. Its comment moves with it, since the cast still happens at tap time.

Each section function takes the typed binding and the whole TicketFooterViewModel. Passing only the relevant nested model would look tidier, but it would mean naming more types in the signatures, and each function would still have to handle null. With the whole item, each function owns both the decision to show its section and the filling of it. That is the property that was missing from the cashout lines.

I do not touch the rules for the error container, the error label and the note. The container is visible only when errorMessage is non-blank, and the label and the note go through setTextOrGone on every bind, so they are already refreshed for each ticket. The button's visibility also follows its model on every bind. The class comment does need a correction, because it says that each section is shown according to whether its view model is non-null, and that stops being true for the cashout block.

One thing still has to be checked in the layout: whether the cashout container holds anything besides these two lines. Hiding the root when both values are missing also hides any other content in it. The class comment describes the block as showing amount and return values, so probably nothing is lost. Three adapters create this holder, for active, prepared and resulted tickets, so all of them get the corrected behaviour without changes of their own.

A test should reuse one holder, because a fresh one per case would never expose the fault. It should bind a ticket with both values, then one with only the return value, and assert that cashoutAmountView is hidden while third shows the new value. The mirrored case should hide third. A summary with neither value should hide the root, and a final bind with both values should bring everything back. It is also worth asserting that ticketId matches the last bound item, since its assignment moves to a different place in the source.

@@ -2,7 +2,9 @@
  * Fills a ticket footer row from a TicketFooterViewModel with three optional sections. The summary
  * block shows odds, stake and potential win, and is dimmed for expired tickets. The cashout block
  * shows amount and return values. The cashout button receives its view model and four click
- * callbacks. Each section is shown or hidden according to whether its view model is non-null.
+ * callbacks. The summary block and the button are shown when their view models are non-null. Each
+ * line of the cashout block is shown only when its own value is non-null, and the block is hidden
+ * when it has no line to show.
  * Tapping the row calls onTicketClicked on the holder's listener, and the bound ticket id is kept
  * in the public ticketId.
  */
@@ -49,6 +51,26 @@
             isFooter = true,
             isLast = true
         )
+
+        bindSummary(binding, item)
+        bindCashoutSummary(binding, item)
+
+        // listener is cast at tap time, so it must be a TicketDetailsListener by then or the click
+        // throws.
+        itemView.setOnClickListener {
+            (listener as TicketDetailsListener).onTicketClicked()
+        }
+
+        bindCashoutButton(binding, item)
+        bindCashoutMessages(binding, item)
+
+        ticketId = item.ticketId
+    }
+
+    /**
+     * Fills the summary block, or hides it when the ticket has no summary.
+     */
+    private fun bindSummary(binding: ItemTicketFooterBinding, item: TicketFooterViewModel) {
         item.summaryViewModel?.let { summaryViewModel ->
             binding.ticketSummeryContainer.root.alpha = if (item.isExpired) 0.5f else 1.0f
 
@@ -87,33 +109,49 @@
         // This is set outside the let block, so a null summary hides a block that an earlier item
         // may have filled.
         binding.ticketSummeryContainer.root.isVisible = item.summaryViewModel != null
+    }
 
-        item.cashoutSummaryViewModel?.let { cashoutSummaryViewModel ->
-            cashoutSummaryViewModel.cashoutAmountValue?.let {
-                binding.cashoutSummaryContainer.cashoutAmountView.bind(
-                    label = cashoutSummaryViewModel.cashoutAmountLabel,
-                    value = it,
+    /**
+     * Fills the cashout block. The amount and the return value are independent lines, and the block
+     * is hidden when the ticket has neither.
+     */
+    private fun bindCashoutSummary(binding: ItemTicketFooterBinding, item: TicketFooterViewModel) {
+        val cashoutSummary = item.cashoutSummaryViewModel
+        val cashoutAmount = cashoutSummary?.cashoutAmountValue
+        val cashoutReturn = cashoutSummary?.returnValue
+
+        // Visibility is set on every bind, so a recycled row cannot keep the value of an earlier
+        // ticket. It is set before bind, so any visibility that bind chooses itself still stands.
+        binding.cashoutSummaryContainer.cashoutAmountView.apply {
+            isVisible = cashoutAmount != null
+            if (cashoutSummary != null && cashoutAmount != null) {
+                bind(
+                    label = cashoutSummary.cashoutAmountLabel,
+                    value = cashoutAmount,
                     currency = null
-                )
-            }
-
-            cashoutSummaryViewModel.returnValue?.let {
-                binding.cashoutSummaryContainer.third.bind(
-                    label = cashoutSummaryViewModel.returnLabel,
-                    value = it,
-                    currency = cashoutSummaryViewModel.currency
                 )
             }
         }
 
-        binding.cashoutSummaryContainer.root.isVisible = item.cashoutSummaryViewModel != null
-
-        // listener is cast at tap time, so it must be a TicketDetailsListener by then or the click
-        // throws.
-        itemView.setOnClickListener {
-            (listener as TicketDetailsListener).onTicketClicked()
+        binding.cashoutSummaryContainer.third.apply {
+            isVisible = cashoutReturn != null
+            if (cashoutSummary != null && cashoutReturn != null) {
+                bind(
+                    label = cashoutSummary.returnLabel,
+                    value = cashoutReturn,
+                    currency = cashoutSummary.currency
+                )
+            }
         }
 
+        // A summary without any value would leave an empty block, so it is hidden as well.
+        binding.cashoutSummaryContainer.root.isVisible = cashoutAmount != null || cashoutReturn != null
+    }
+
+    /**
+     * Binds the cashout button, or hides it when the ticket has no button model.
+     */
+    private fun bindCashoutButton(binding: ItemTicketFooterBinding, item: TicketFooterViewModel) {
         // The button is bound only when a model is present, and each callback is routed to a
         // private handler of this holder.
         item.cashoutButtonViewModel?.let {
@@ -126,13 +164,17 @@
         }
 
         binding.cashoutButton.isVisible = item.cashoutButtonViewModel != null
+    }
+
+    /**
+     * Fills the error message and the note that belong to the cashout button.
+     */
+    private fun bindCashoutMessages(binding: ItemTicketFooterBinding, item: TicketFooterViewModel) {
         // The error container shows only for a non-blank message. A null button model or a null
         // message both count as blank.
         binding.cashoutErrorMessageContainer.isVisible = !item.cashoutButtonViewModel?.errorMessage.isNullOrBlank()
         binding.cashoutErrorMessageLabel.setTextOrGone(item.cashoutButtonViewModel?.errorMessage)
         binding.cashoutNoteView.setTextOrGone(item.cashoutButtonViewModel?.cashoutNoteLabel)
-
-        ticketId = item.ticketId
     }
 
     private fun cashoutTicket(viewModel: WelvaRoButtonViewModel) {
